The QC payment channel always starts the SDK login with mode 0, whatever the game passes in the login parameters. The game has no way to ask the SDK for a different login mode, even though the SDK call takes one. The login parameters should be able to carry an optional login type as a JSON object field named "loginType". The chosen type should be remembered and reused by later logins that do not name one, such as a plain re-login after logout. Today's calls must behave as before: empty or non-JSON parameters still log in with mode 0. A broken JSON object or a negative type should be reported to the game, not silently dropped.

Right now `login(String paras)` ignores its argument and always calls `QCPlatform.getInstance().login(0)`. The SDK entry point takes an integer login mode, but this class hard-codes it. Whatever the game sends through `paras` is thrown away. Every other entry point in this class either calls the SDK, returns a stored or fixed value, or is empty, so login is the one place where a caller-supplied choice is plainly lost.

The need is small and concrete. The game should be able to pick the SDK login mode from the script side without a new native method. `paras` is already the channel for per-call options, and the file already works with `org.json.JSONObject` for the login result. So the natural carrier is a JSON object in `paras` with a `loginType` key. No new import is needed, because `JSONObject` and `JSONException` are already imported.

I want to keep today's behaviour for every caller that does not opt in. `SDKManager` builds this channel with `new QcPay()` and probably routes the game's login request to `login(paras)` with whatever string the game supplied. That might be empty, null, or some other non-JSON text. If I parsed every `paras` as JSON, those callers would suddenly trigger `sendException` on each login, which is a visible change nobody asked for. So only a string whose trimmed form starts with `{` is treated as options. Anything else, including null and empty, leaves the mode alone.

Next, what happens when a login names no type. I keep a field, `mLoginType`, starting at a `DEFAULT_LOGIN_TYPE` of 0, and overwrite it each time a login resolves a type. A login without a type reuses the last one. Before any typed login this is 0, so existing callers get exactly `login(0)` as today. Once the game asks for a mode, a later plain re-login stays on that mode, which is what a player expects after logging out from the user center and logging back in. Resetting to 0 on each untyped call would be simpler, but then every caller would have to repeat the type on every call, and a re-login path that passes nothing would quietly switch modes.

On errors I follow the existing convention in `loginCallback`. A `JSONException` is printed and sent to the game with `UnityMsg.Instance().sendException(e.toString())`. That covers a malformed object such as `{loginType:`. It also covers a value `getInt` cannot turn into an int, like `{"loginType":"abc"}`. In both cases the login still goes ahead with the remembered mode rather than being dropped. A failed options parse should not leave the player stuck without a login screen.

Negative values are the one range check I add. I do not know which non-negative modes the SDK accepts, so I refuse to guess an upper bound. A negative mode, though, is never a sensible choice from the game, and passing it on would hand the SDK an undefined request. It is reported with a short message naming the value, and the remembered mode is used instead. Zero stays valid, since it is the mode used today.

I put the parsing in its own method, `resolveLoginType(String paras)`, which returns the mode to use, and keep `login` to two lines: resolve and store, then call the SDK. The helper is package-private like the other fields here. It never throws, because every failure path returns `mLoginType`. So `login` keeps its current shape: one SDK call, no checked exceptions leaking out. I use `has` followed by `getInt` rather than `optInt`. `optInt` would silently turn `{"loginType":"abc"}` into the fallback, and I would rather the game hears about a wrongly typed option.

Some worked cases. With `paras` equal to the empty string, the present code calls `login(0)`. The new code sees no leading `{`, returns `mLoginType`, which is still 0, and calls `login(0)`. With `{"loginType":1}`, the present code still calls `login(0)`. The new code resolves 1, stores it, and calls `login(1)`. A following call with `""` then calls `login(1)` again. With `{"loginType":-1}` after that, the game receives "Invalid login type: -1" and the SDK is called with 1. With `{"other":true}` the key is absent, so the remembered mode is used and nothing is reported.

One subtlety is how org.json coerces values. `getInt` accepts numeric strings, so `{"loginType":"2"}` resolves to 2. For a double such as 2.7 it truncates to 2. I think that leniency is fine and consistent with how the library is used elsewhere. It is worth noting in a test so nobody is surprised. Whitespace before the brace is tolerated because I trim before the check and parse the trimmed text.

Nothing else in the class needs to change. The login callback still forwards `userId` as the token. Logout, the user centre, permission results, `compareOrderId` and the empty product and payment hooks are untouched. `inited()` still reports `mInited`. The header comment at the top of the class lists what each part does, so I extend its last sentence to mention the optional login type and the reuse rule. The new fields get short doc comments in the same style as the existing comment on `mInited`.

A test should pin down several things. Null, empty and plain-text `paras` all resolve to 0 on a fresh instance and never call `sendException`. A typed call sets the mode and a later untyped call reuses it. A missing key keeps the remembered value. A negative value and a malformed object both keep the remembered value and each produce exactly one report. Since `resolveLoginType` is separate from the SDK call, most of this can be tested without touching `QCPlatform`. Only the `UnityMsg` reporting needs a stub.

Finally, none of this alters a stored format or a server protocol. `paras` is an in-process string from the game, and the key name `loginType` is new, so no existing saved data or script depends on it. Callers that never send it keep getting mode 0, so the channel as `SDKManager` creates it today behaves the same until the game opts in.

@@ -2,7 +2,8 @@
  * Payment channel backed by the QCPlatform SDK. It handles login, logout, the user center and
  * permission results. init registers a callback that turns SDK login and logout events into
  * SDKManager calls. Products, payment results and activity results have empty bodies, and
- * compareOrderId always returns false.
+ * compareOrderId always returns false. login reads an optional "loginType" from a JSON paras
+ * object and reuses the last requested type when a call names none.
  */
 package com.bribenix.crashhero;
 
@@ -20,6 +21,21 @@
      * Set right after initSDK returns; the base inited field is left false.
      */
     boolean mInited = false;
+
+    /**
+     * Key in the login paras JSON object that selects the SDK login type.
+     */
+    static final String LOGIN_TYPE_KEY = "loginType";
+
+    /**
+     * Login type used until the game asks for another one.
+     */
+    static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
+     * Last login type passed to the SDK; reused when a login call carries no type.
+     */
+    int mLoginType = DEFAULT_LOGIN_TYPE;
 
     public QcPay() {}
 
@@ -75,7 +91,43 @@
 
     @Override
     public void login(String paras) {
-        QCPlatform.getInstance().login(0);
+        mLoginType = resolveLoginType(paras);
+        QCPlatform.getInstance().login(mLoginType);
+    }
+
+    /**
+     * Reads the login type from a JSON object in paras. Anything that is not a JSON object, or an
+     * object without the key, keeps the last login type. Broken or negative values are reported
+     * to the game and also keep the last login type.
+     */
+    int resolveLoginType(String paras) {
+        if (paras == null) {
+            return mLoginType;
+        }
+
+        String trimmed = paras.trim();
+        if (!trimmed.startsWith("{")) {
+            // Empty or plain strings carry no login options.
+            return mLoginType;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (!jsonObject.has(LOGIN_TYPE_KEY)) {
+                return mLoginType;
+            }
+
+            int loginType = jsonObject.getInt(LOGIN_TYPE_KEY);
+            if (loginType < 0) {
+                UnityMsg.Instance().sendException("Invalid login type: " + loginType);
+                return mLoginType;
+            }
+            return loginType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UnityMsg.Instance().sendException(e.toString());
+            return mLoginType;
+        }
     }
 
     @Override
